Pressing send in the location picker less than one server second after the previous send shows the "slow down" toast and sends nothing, yet the screen closes anyway. The chosen location is lost, and the user has to open the picker and find the place again. Whoever opens the picker should be able to ask, when constructing SafeShareLocationItem, that it stays open after such a refusal so send can be pressed again. Openers that do not ask must keep today's behaviour, and the one-second limit, its toast and the message sent must stay the same.

The trouble sits in clickDone. It passes the packed address to notifyBGSendLocation and then calls baseActivity.backWithRelease() unconditionally. The comment above those calls says so outright: the activity is closed even when the send is throttled and only the toast is shown. For a successful send that is right. For a refused one the user gets a message asking them to slow down, and the screen where they could act on it disappears.

The cause is that clickDone has no idea what happened. notifyBGSendLocation is void, and the refusal is decided inside it, where TimeUtil.getServerSeconds() - lastSendTime < 1 leads to the toast and everything else leads to the real send. So two things are needed: the outcome has to travel back to clickDone, and there has to be a setting that says what to do with a refusal.

The limit catches more than impatient double presses on one screen. The send time is static, and its comment says it applies to every chat. A user who shares a location in one conversation, switches quickly and shares in another can be refused on a screen where they have only pressed send once. That makes losing the chosen place harder to excuse, and it is why I want the picker itself to offer a second try.

I could simply stop closing on refusal for everyone. It is the smaller change, but it alters what existing openers get. SafeChatFootBar builds this item with two arguments, the hash key and either the snap duration or -1, and passes it to ActivitySwitcher.openShareLocation. I prefer to keep that constructor as it is and have it delegate to a second one that takes an extra boolean, passing false. The chat bar then compiles and closes exactly as it does today, and switching it over becomes a separate decision about that screen.

A callback reporting sent or refused would be more general, but it fits badly here. The item lives in a serialization package and is handed to a screen opener, so it is probably serialized on its way to the picker, and a listener holding on to a view or an activity would not survive that. A plain boolean field travels the same way as the existing string and int. It is also all the decision needs, since the only question is whether to close.

Another route would be to delay the message and send it by itself once the second has passed. That changes the meaning of the limit from refusing to queueing, and it raises the question of what happens to a pending message when the user leaves. Letting the user press again keeps the rule as it stands and keeps them in control of whether anything goes out.

For the result I make notifyBGSendLocation return a boolean: false right after the toast, true after registerProcessMessage. With the refusal returning early, the sending part no longer needs its else branch and moves one level out, with the same calls in the same order. True only means that the request has been handed to the activity, not that the message has been delivered, so I state that in the method's comment. clickDone then closes when the send went through or when staying open was not requested.

Take a last send at server second 100 and a press at 100. The difference is 0, which is below 1, so the toast appears and nothing is registered. Today backWithRelease() runs next and the picker is gone. With the new flag set to true, the method returns false, the closing condition fails and the picker stays. If the user presses again at 101, the difference is 1, the check passes, the message is registered and the picker closes. With the flag false, the press at 100 shows the toast and closes, exactly as now.

Repeated presses while the picker is open are harmless to the limit. sLastSendTime is assigned only on the sending path, so a refused press does not push the waiting time further out; three presses within second 100 still leave second 101 free. Each refused press does create a PmRequest that is then dropped, because createTypeFortyEight is called at the top of the method. That already happens on a refusal today, and I leave the order alone, since I would have to check whether that call does anything beyond building an object.

One thing still has to be checked outside this class: whether the picker screen calls clickDone again on a second press, and does not disable its button or clear the selection after the first. I expect it simply forwards each press with the current address, but it has only ever been closed after one press. The descriptions also need care. The clickDone comment becomes false for items that ask to stay open, so it has to be rewritten, and the class header should mention the choice next to the send limit.

A test should pin down the combinations of flag and outcome. With the two-argument constructor, backWithRelease() is called once for a sent message and once for a refused one. With the flag true, it is called for a sent message and not for a refused one, while the toast still appears. A refusal followed by a press one second later should register exactly one message and close the screen once. Because the send time is static, such a test has to control the server time, or space its cases apart, so that one case does not refuse the next.

@@ -3,6 +3,7 @@
  * named by the hash key. clickDone packs the address into JSON wrapped in fixed markers, builds a
  * PmRequest holding one outgoing message view, registers it with the activity, and closes the
  * screen. A static send time shared by every instance allows at most one send per server second.
+ * A send refused by that limit also closes the screen, unless the item was built to stay open.
  */
 package com.taltevan.serialization;
 
@@ -24,13 +25,26 @@
     private String mHashKey;
     private int mSnapchatDuration;
     /**
+     * Whether the picker stays open when the send limit refuses a send.
+     */
+    private boolean mKeepOpenOnRefusal;
+    /**
      * Shared across all instances, so the limit applies to every chat, not just this one.
      */
     private static long sLastSendTime;
 
     public SafeShareLocationItem(String hashKey, int snapSeconds) {
+        this(hashKey, snapSeconds, false);
+    }
+
+    /**
+     * @param keepOpenOnRefusal true to leave the picker open when the send limit refuses a send,
+     *                          so that send can be pressed again; false to close it regardless
+     */
+    public SafeShareLocationItem(String hashKey, int snapSeconds, boolean keepOpenOnRefusal) {
         mHashKey = hashKey;
         mSnapchatDuration = snapSeconds;
+        mKeepOpenOnRefusal = keepOpenOnRefusal;
     }
 
     @Override
@@ -45,12 +59,19 @@
 
     @Override
     public void clickDone(final BaseActivity baseActivity, AddressData location) {
-        // The activity is closed even when the send is throttled and only the toast is shown.
-        notifyBGSendLocation(baseActivity, packLocationData(location));
-        baseActivity.backWithRelease();
+        boolean sent = notifyBGSendLocation(baseActivity, packLocationData(location));
+        // When the send is throttled and only the toast is shown, the activity is still closed
+        // unless the opener asked to keep it open for another try.
+        if (sent || !mKeepOpenOnRefusal) {
+            baseActivity.backWithRelease();
+        }
     }
 
-    private void notifyBGSendLocation(BaseActivity baseActivity, String locationMsg) {
+    /**
+     * Returns true once the message is registered with the activity, which does not mean that it
+     * has been delivered, and false if the send limit refused it.
+     */
+    private boolean notifyBGSendLocation(BaseActivity baseActivity, String locationMsg) {
         PmRequest pmLocation = PmRequest.createTypeFortyEight(mHashKey);
         UserViewData sendUser = baseActivity.getMainApp().getUserViewData();
         // Stays -1 if the app has no current user view data.
@@ -63,27 +84,28 @@
         // the last send at 100, a send at 100 is refused and a send at 101 goes through.
         if (TimeUtil.getServerSeconds() - lastSendTime < 1) {
             baseActivity.showToastRes(R.string.please_slow_send_speed);
-        } else {
-            sLastSendTime = TimeUtil.getServerSeconds();
-            MsgViewData msgData = new MsgViewData(baseActivity.getMainApp());
-            msgData.setChatIndex(fromUid);
-            msgData.setOutgoing(true);
-            msgData.setPlainText(locationMsg);
-            // A positive snap duration sets the audio flag and is stored as the duration; zero
-            // leaves the flag false.
-            msgData.setAudio(mSnapchatDuration > 0);
-            msgData.setDuration(mSnapchatDuration);
-            // Bind msgViewData data to request
-            String timeStr = TimeUtil.formatTime(msgData.getMsgTime(), "yyyy.MM.dd");
-            // The message time, formatted as year.month.day, becomes the day key for the single
-            // group slot 0.
-            int dayKey = ChatMsgList.toDayKey(timeStr);
-            pmLocation.setGroupTotal(0, dayKey);
-            pmLocation.setGroupMsgCount(1);
-            pmLocation.setFromViewData(0, msgData);
-            pmLocation.resetGroupIndex();
-            baseActivity.registerProcessMessage(pmLocation);
+            return false;
         }
+        sLastSendTime = TimeUtil.getServerSeconds();
+        MsgViewData msgData = new MsgViewData(baseActivity.getMainApp());
+        msgData.setChatIndex(fromUid);
+        msgData.setOutgoing(true);
+        msgData.setPlainText(locationMsg);
+        // A positive snap duration sets the audio flag and is stored as the duration; zero
+        // leaves the flag false.
+        msgData.setAudio(mSnapchatDuration > 0);
+        msgData.setDuration(mSnapchatDuration);
+        // Bind msgViewData data to request
+        String timeStr = TimeUtil.formatTime(msgData.getMsgTime(), "yyyy.MM.dd");
+        // The message time, formatted as year.month.day, becomes the day key for the single
+        // group slot 0.
+        int dayKey = ChatMsgList.toDayKey(timeStr);
+        pmLocation.setGroupTotal(0, dayKey);
+        pmLocation.setGroupMsgCount(1);
+        pmLocation.setFromViewData(0, msgData);
+        pmLocation.resetGroupIndex();
+        baseActivity.registerProcessMessage(pmLocation);
+        return true;
     }
 
     private String packLocationData(AddressData location) {
